The list of this module's own key mappings is kept by hand twice: once as the field declarations and once more inside `all()`. The comment there even warns that a new mapping has to be added to both. Forgetting the second step leaves the mapping registered and usable, but silently missing from everything that iterates the own mappings.

`all()` should follow the declared mappings on its own, in declaration order and still without the command actions, so adding a mapping means declaring one field. The stray comment about registration order, which now sits on `THROTTLE_DOWN`, should sit where it applies.

Today every own mapping is a static field initialised through `register`, which calls `ClientRegistrar.keyMapping` with or without the mouse input type. `all()` then builds a fresh `List.of(...)` naming all twenty-three fields again, from `THROTTLE_UP` to `RECEIVER_WIZARD`. The two lists agree right now, but nothing ties them together. The comment in `all()` says so outright: a new own mapping has to be added to both lists. If someone declares a new field and forgets `all()`, the key still registers and works wherever it is read directly, but any caller walking `all()` never sees it. The compiler gives no hint.

The registration step already visits every own mapping exactly once and in declaration order, because static fields initialise top to bottom. So I let that step record what it registers. A private `OWN_MAPPINGS` list is filled by `register` as each field initialises, and `all()` returns `List.copyOf(OWN_MAPPINGS)`. The order `all()` gives is then the declaration order by construction. I checked that this matches the hand-written list: the fields run `THROTTLE_UP`, `THROTTLE_DOWN`, `YAW_LEFT`, `YAW_RIGHT`, the pitch and roll pairs, `MOUSE_CENTER`, then `ARM` through `LEDS` and `RECEIVER_WIZARD`, which is exactly the sequence in the current `List.of`.

The command actions are the catch. `COMMANDS` also goes through `register` via the method reference, and `all()` must keep excluding them. I split the method in two. `declare` holds the current body, which picks the mouse or keyboard overload of `ClientRegistrar.keyMapping`. `register` calls `declare` and adds the result to `OWN_MAPPINGS`. `COMMANDS` maps through `InputKeys::declare`, so those mappings register as before but are not recorded. Keeping the name `register` on the recording path means none of the twenty-three field initialisers has to change. That keeps the refactor small, and it makes the normal way of declaring a mapping the one that records it.

I considered deriving `all()` from `KeyDefaults.OWN`, which the comment names as having the same order. That would need a map from each entry back to its `KeyMapping`, which this class does not have. It would also just move the second list somewhere else instead of removing it. Recording at registration time removes the duplicate outright.

Initialisation order is the main trap. `OWN_MAPPINGS` has to be initialised before `THROTTLE_UP` runs `register`, or the first `add` hits a null field. So it has to be the first static field in the class, and I say that in its Javadoc. The comment about mappings registering in declaration order with `COMMANDS` last currently hangs on `THROTTLE_DOWN`, where it reads as documentation of that one key. I move it onto the new list, where declaration order actually matters. The list is only written during class initialisation, which the JVM serialises, and `all()` hands out an immutable copy, so callers cannot change it. This needs an import of `java.util.ArrayList`.

For callers, `all()` still returns an unmodifiable list of the same twenty-three mappings in the same order. `all().get(0)` is `THROTTLE_UP`, `all().get(22)` is `RECEIVER_WIZARD`, and no element of `COMMANDS` appears. `List.of` and `List.copyOf` both reject nulls, so if `ClientRegistrar.keyMapping` ever returned null, the failure would still surface in `all()` as it does today. It probably never does, since callers use these fields directly. The only change in behaviour is the intended one. A new field declared as `register(KeyDefaults.SOMETHING)` now shows up at its place in declaration order in `all()` without further work, where today it would be missing until someone also edits `all()`.

The comment in `all()` becomes false and has to be rewritten. The new one says the order is the declaration order, which should match `KeyDefaults.OWN`, and that the command actions go through `declare` and are left out. The `COMMANDS` Javadoc gets a note that those mappings are not recorded as own mappings.

A test should check that `all()` has twenty-three entries, that it starts with `THROTTLE_UP` and ends with `RECEIVER_WIZARD`, and that it shares no element with `COMMANDS`. It should also check that `all()` has the same size and order as `KeyDefaults.OWN`, so a field declared out of order is caught there instead of in the UI.

@@ -5,6 +5,7 @@
 import de.synetra.propwash.input.KeyRepeatFilter;
 import de.synetra.propwash.registry.client.ClientRegistrar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -16,12 +17,15 @@
  * This module's key mappings, registered from the declarations in {@link KeyDefaults}.
  */
 public final class InputKeys {
+    /**
+     * Own mappings, recorded by {@link #register} as they initialise. Mappings register in field
+     * declaration order when the class initialises. COMMANDS comes last, after every own mapping.
+     * This has to stay the first field so it exists before the mappings below add themselves.
+     */
+    private static final List<KeyMapping> OWN_MAPPINGS = new ArrayList<>();
+
     // Flight axes
     public static final KeyMapping THROTTLE_UP = register(KeyDefaults.THROTTLE_UP);
-    /**
-     * Mappings register in field declaration order when the class initialises. COMMANDS comes
-     * last, after every own mapping.
-     */
     public static final KeyMapping THROTTLE_DOWN = register(KeyDefaults.THROTTLE_DOWN);
     public static final KeyMapping YAW_LEFT = register(KeyDefaults.YAW_LEFT);
     public static final KeyMapping YAW_RIGHT = register(KeyDefaults.YAW_RIGHT);
@@ -50,9 +54,9 @@
     /** Opens the receiver wizard. */
     public static final KeyMapping RECEIVER_WIZARD = register(KeyDefaults.RECEIVER_WIZARD);
 
-    /** The command actions, in {@link KeyDefaults#COMMANDS} order. */
+    /** The command actions, in {@link KeyDefaults#COMMANDS} order. Not recorded as own mappings. */
     public static final List<KeyMapping> COMMANDS = KeyDefaults.COMMANDS.stream()
-            .map(InputKeys::register)
+            .map(InputKeys::declare)
             .toList();
 
     private InputKeys() {}
@@ -62,13 +66,9 @@
 
     /** This module's own mappings, without the command actions. */
     public static List<KeyMapping> all() {
-        // Same order as KeyDefaults.OWN. A new own mapping has to be added to both lists. The
-        // command actions are not included.
-        return List.of(
-                THROTTLE_UP, THROTTLE_DOWN, YAW_LEFT, YAW_RIGHT,
-                PITCH_FORWARD, PITCH_BACK, ROLL_LEFT, ROLL_RIGHT, MOUSE_CENTER,
-                ARM, FLIGHT_MODE, MODE_ACRO, MODE_ANGLE, MODE_HORIZON,
-                ALT_HOLD, POS_HOLD, MODE_3D, FLIP_UPRIGHT, TURTLE, EXIT, BEEPER, LEDS, RECEIVER_WIZARD);
+        // Field declaration order, which should match KeyDefaults.OWN. Every field declared
+        // through register() is included; the command actions go through declare() and are not.
+        return List.copyOf(OWN_MAPPINGS);
     }
 
     /** True while any stick or throttle key is held. */
@@ -159,8 +159,15 @@
         }
     }
 
+    /** Declares one own mapping and records it for {@link #all()}. */
+    private static KeyMapping register(KeyDefaults.Entry e) {
+        KeyMapping key = declare(e);
+        OWN_MAPPINGS.add(key);
+        return key;
+    }
+
     /** Declares one {@link KeyDefaults} entry, keyboard or mouse as its flag says. */
-    private static KeyMapping register(KeyDefaults.Entry e) {
+    private static KeyMapping declare(KeyDefaults.Entry e) {
         // Only entries flagged mouse register with the MOUSE input type.
         return e.mouse()
                 ? ClientRegistrar.keyMapping(e.name(), InputConstants.Type.MOUSE, e.key())
